The cleaning getters on the registration row still hand out the "NULL" placeholder they are meant to hide. Only the exact text "NULL" is recognised, so a marker padded with whitespace comes back as "NULL  ". For the mobile field it is even sent to decryption. The login key has a similar gap: a list ending in "NULL", or in a blank entry, returns that entry, and a value made only of commas is returned as stored. The getters should treat a padded marker as empty. The login key should yield its last real entry without surrounding spaces, or "" when there is none.

The entity's getters exist to clean what comes out of the registration table. Each of the password-like getters, `getCustNo`, `getVoiceprint_pwd`, `getLogin_pwd`, `getGasture_pwd` and `getFingerprint_pwd`, does the same thing: `StringUtils.equals(field, "NULL")` maps to "", and anything else is returned as stored. `getMobile` runs the same check first and otherwise decrypts any non-blank value. `getLogin_key` maps blank or "NULL" to "", splits on commas and returns the last piece, or the whole stored value when the split gives no pieces.

The weakness is that the marker test is an exact string comparison. A placeholder that arrives with padding, such as "NULL  " from a fixed-width column or " NULL" from a hand-edited row, is not equal to "NULL", so every one of these getters passes it through unchanged. For `getMobile` it is worse. "NULL  " is not blank, so `StringUtils.isNotBlank` lets it through to `MobileCryptUtil.deCrypt`. The comment above that getter promises that the marker never reaches that call, and for this input the promise does not hold.

`getLogin_key` has its own holes, and all of them come from taking the last split piece without looking at it. With the stored value "k1,k2,NULL", the split gives three pieces and the getter returns "NULL". The marker leaks out after all, even though the whole-value check exists to suppress it. With "k1,k2, " the last piece is a single space, and the getter returns " ", which is not a usable key. The trailing-empty-string rule of `String.split` does not help here because the piece is a space, not empty. With ",,," the split yields no pieces at all, and the method falls back to returning ",,,". The existing comment documents that fallback, but a string of commas is never a key a caller can use. With "k1, k2" the caller gets " k2", leading space included.

I want one rule for recognising the marker, used everywhere. I will add a small private static helper that trims the value with `StringUtils.trim` and compares the result with "NULL" using `StringUtils.equals`. `StringUtils.trim(null)` returns null and `equals(null, "NULL")` is false, so null values keep behaving exactly as today. The null-handling comments on `getLogin_pwd` and `getGasture_pwd` stay true. The helper takes a parameter, so no bean or mapper reflection will mistake it for a property accessor despite the `is` prefix. Being static and private also keeps it out of the public surface.

I am keeping the comparison case-sensitive. A lowercase "null" could be a genuine value in a password-like column, and nothing in the class suggests the placeholder is ever written in another case. Trimming only widens the match to padding around the exact marker, which is the layout problem. It does not reinterpret other content. For every field except the login key and the mobile, a value that is not the marker is still returned exactly as stored, untrimmed. Only the marker test looks at the trimmed form.

The alternative the code hints at would be to normalise in the setters, so the field holds the cleaned form. The class comment is explicit that setters store raw values and that the stored and returned forms can differ. The mapper's `updateByUserid` probably writes the entity back through its properties, so changing what setters store would change what gets persisted. I leave the setters alone and fix only the read side. Another option would be to widen each inline check in place, for example with `StringUtils.equals(StringUtils.trim(x), "NULL")` repeated seven times. That would work, but the login key needs the same test for individual pieces, and a single helper keeps the eight call sites from drifting apart again.

For `getLogin_key`, the new logic walks the split pieces from the end. It trims each piece, skips any that is empty after trimming or is the marker, and returns the first one that survives. If none survives it returns "". The up-front check stays as blank-or-marker, now using the helper, so a padded whole-value marker also short-circuits to "". With "k1,k2,NULL" the result becomes "k2". With "k1,k2, " it becomes "k2". With ",,," the split gives a zero-length array, the loop never runs, and the result is "" instead of ",,,". With "k1, k2" the result is "k2" rather than " k2". That last case is a visible change for callers. I accept it because a key with leading whitespace is no more usable than a blank one, and the task says so.

The ordinary cases keep their results. "k1,k2,k3" still gives "k3". "k1,k2," still gives "k2", because split already drops the trailing empty piece. A single key with no comma is returned as is, provided it has no surrounding spaces. The registration test reads a row whose login key comes back as "k2" today, and it should still get "k2" under the new walk. Its expected empty `getLogin_pwd` and decrypted mobile are also untouched, because an exact "NULL" still matches and an encrypted mobile is not the marker. The encryption round-trip test sets a ciphertext and expects the plaintext back. That path never meets the marker, so it behaves as before.

For the mobile getter, the order of checks matters. The marker test runs first, so "NULL  " now returns "" before `isNotBlank` is consulted. Null and blank still skip the decryption and come back unchanged, and any other value is still decrypted on every read. Only the padded marker changes route, from decryption to the empty string.

The comments need mending alongside the code. The class header says the literal text "NULL" becomes empty. It should now say that padding around it is ignored and that the login key yields its last usable part. The `getCustNo` comment claims only the exact text matches, which becomes false. The `getLogin_pwd` comment says only the literal "NULL" is replaced, and the gesture comment says the rule covers only that exact text. Both need rewording while keeping their correct remarks about null and blank. The `getLogin_key` comment describes the comma-only fallback, which no longer exists, so it must describe skipping blank and marker pieces instead. The field comment on `login_key` says to take the last element when comma-separated. I will refine it in the same language to say the last non-empty, non-marker element.

The voiceprint comment says "Same "NULL" rule as getCustNo", which stays accurate once both use the helper. `getFingerprint_pwd` has no comment and only needs the code change.

Edge cases worth stating: a login key of "NULL,NULL" now returns "" rather than "NULL". A key of " , k1 , " returns "k1". A custNo of "\tNULL\n" returns "". A custNo of "NULLX" or "null" is still returned as stored, because the comparison is exact after trimming.

A test should pin down each of these: padded marker in custNo, login_pwd and mobile giving "", with mobile never reaching decryption. It should cover "k1,k2,NULL", "k1,k2, ", ",,," and "k1, k2" giving "k2", "k2", "" and "k2", and "k1,k2,k3" and "k1,k2," still giving "k3" and "k2". It should also confirm that null stays null for the password-like getters and that lowercase "null" is not treated as the marker.

@@ -1,8 +1,10 @@
 /*
- * Carries one registration row whose getters clean values on the way out. The literal text "NULL"
- * becomes an empty string for the password, login key, customer number and mobile fields. A
- * non-blank mobile number is passed through MobileCryptUtil.deCrypt, and the login key is cut down
- * to its last comma-separated part. Setters store the raw value unchanged, so stored and returned
+ * Carries one registration row whose getters clean values on the way out. The text "NULL", also
+ * when surrounded by whitespace such as the padding of fixed-width columns, becomes an empty
+ * string for the password, login key, customer number and mobile fields. A non-blank mobile
+ * number that is not that marker is passed through MobileCryptUtil.deCrypt, and the login key is
+ * cut down to its last usable comma-separated part, trimmed; blank and "NULL" parts are skipped.
+ * Setters store the raw value unchanged, so stored and returned
  * forms can differ. Copying a getter result into a setter stores the cleaned form. Fields with no
  * special handling, such as user_id, user_name, reg_time and status, pass straight through.
  */
@@ -46,7 +48,7 @@
      */
     private String fingerprint_pwd;
     /**
-     * 登录密钥，逗号分隔时取最后一个
+     * 登录密钥，逗号分隔时取最后一个非空且不为“NULL”的值（去除首尾空白）
      */
     private String login_key;
     /**
@@ -80,11 +82,11 @@
     }
 
     /**
-     * Only the exact text "NULL" becomes "". Null, blank and all other values are returned as
-     * stored.
+     * The text "NULL", with or without surrounding whitespace, becomes "". Null, blank and all
+     * other values are returned as stored.
      */
     public String getCustNo() {
-        if (StringUtils.equals(custNo, "NULL")) {
+        if (isNullMarker(custNo)) {
             return "";
         }
         return custNo;
@@ -98,7 +100,7 @@
      * Same "NULL" rule as getCustNo; the stored value is otherwise returned untouched.
      */
     public String getVoiceprint_pwd() {
-        if (StringUtils.equals(voiceprint_pwd, "NULL")) {
+        if (isNullMarker(voiceprint_pwd)) {
             return "";
         }
         return voiceprint_pwd;
@@ -117,12 +119,13 @@
     }
 
     /**
-     * The "NULL" check runs first, so that marker never reaches MobileCryptUtil.deCrypt. Null or
-     * blank values also skip the call and come back unchanged. Any other value is returned as that
-     * call's result, computed anew on every read.
+     * The "NULL" check runs first and ignores surrounding whitespace, so that marker never reaches
+     * MobileCryptUtil.deCrypt, even when padded. Null or blank values also skip the call and come
+     * back unchanged. Any other value is returned as that call's result, computed anew on every
+     * read.
      */
     public String getMobile() {
-        if (StringUtils.equals(mobile, "NULL")) {
+        if (isNullMarker(mobile)) {
             return "";
         }
         return StringUtils.isNotBlank(mobile) ? MobileCryptUtil.deCrypt(mobile) : mobile;
@@ -141,11 +144,11 @@
     }
 
     /**
-     * Only the literal "NULL" is replaced. Null stays null and blank stays blank, unlike
-     * getLogin_key, which maps blank to "".
+     * Only the "NULL" marker is replaced, with or without surrounding whitespace. Null stays null
+     * and blank stays blank, unlike getLogin_key, which maps blank to "".
      */
     public String getLogin_pwd() {
-        if (StringUtils.equals(login_pwd, "NULL")) {
+        if (isNullMarker(login_pwd)) {
             return "";
         }
         return login_pwd;
@@ -172,11 +175,11 @@
     }
 
     /**
-     * The "NULL" rule covers only that exact text, so a null gesture value is still returned as
-     * null.
+     * The "NULL" rule covers only that marker, padded or not, so a null gesture value is still
+     * returned as null.
      */
     public String getGasture_pwd() {
-        if (StringUtils.equals(gasture_pwd, "NULL")) {
+        if (isNullMarker(gasture_pwd)) {
             return "";
         }
         return gasture_pwd;
@@ -187,7 +190,7 @@
     }
 
     public String getFingerprint_pwd() {
-        if (StringUtils.equals(fingerprint_pwd, "NULL")) {
+        if (isNullMarker(fingerprint_pwd)) {
             return "";
         }
         return fingerprint_pwd;
@@ -198,19 +201,33 @@
     }
 
     /**
-     * Blank and "NULL" both yield "". Otherwise the value is split on commas and the last piece
-     * wins, so "k1,k2,k3" gives "k3". String.split drops trailing empty pieces, so "k1,k2," gives
-     * "k2". A value made only of commas splits into no pieces and is returned as stored.
+     * Blank and "NULL" both yield "". Otherwise the value is split on commas and the last usable
+     * piece wins, trimmed of surrounding whitespace, so "k1,k2,k3" gives "k3" and "k1, k2" gives
+     * "k2". Pieces that are blank or the "NULL" marker are skipped, so "k1,k2," and "k1,k2,NULL"
+     * both give "k2". When no usable piece remains, as for a value made only of commas, the result
+     * is "".
      */
     public String getLogin_key() {
-        if (StringUtils.isBlank(login_key) || StringUtils.equals(login_key, "NULL")) {
+        if (StringUtils.isBlank(login_key) || isNullMarker(login_key)) {
             return "";
         }
         String[] keys = login_key.split(",");
-        if (keys != null && keys.length > 0) {
-            return keys[keys.length - 1];
-        }
-        return login_key;
+        for (int i = keys.length - 1; i >= 0; i--) {
+            String key = StringUtils.trim(keys[i]);
+            if (StringUtils.isNotEmpty(key) && !isNullMarker(key)) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is the "NULL" marker, ignoring surrounding whitespace such as the
+     * padding of fixed-width columns. The comparison stays case-sensitive, so "null" is an
+     * ordinary value; null itself is not the marker.
+     */
+    private static boolean isNullMarker(String value) {
+        return StringUtils.equals(StringUtils.trim(value), "NULL");
     }
 
     public void setLogin_key(String login_key) {
